The fertility status screen lets the user press next without picking either option. In that case nothing is written under QfertilityCond, and the questionnaire goes on with whatever value an earlier run left there. Until a row is tapped, the screen also does not show clearly that nothing is chosen. The choice, and whether next was already pressed once, are lost whenever the system recreates the activity. The screen should require a choice before moving on and tell the user briefly why next did nothing. It should show both rows unselected until one is tapped, and it should keep the choice and the next-press state across recreation.

Today the click handler treats the two option rows as the only state the screen has. Tapping layout_man turns txtMan green, turns txtWoman black, swaps the two icons to icon_ysy_sel and icon_nv_unsel, and calls SPUtil.save("QfertilityCond", 1). Tapping layout_woman does the mirror image and saves 0. The activity has no field that records which row was tapped. The views and the shared preference value are the only record. The txt_next case does not look at either. It only checks isFirst.

That causes three gaps. The first: next works even when no row was tapped. The existing comment says this itself: nothing is saved until a tap, so pressing next leaves whatever QfertilityCond held before. On a fresh install it may hold nothing, and later in the questionnaire it may hold the answer from an earlier pass. Either way the answer goes on without the user having given it. The second: the activity never puts the rows into a known state at start. initData is empty, so the first look comes entirely from activity_fertility_statu. If that layout shows one row as selected, the screen looks answered when it is not. The third: isFirst is a plain instance field, and its comment says it starts true again whenever the activity is created anew. After a rotation or a process restore, the user gets BasicInfoDoneActivity a second time, and the highlighted row falls back to whatever the layout shows.

Here is a concrete case. A user opens the screen and presses next straight away. Under the present lines isFirst is true, so BasicInfoDoneActivity opens, isFirst becomes false, and QfertilityCond is untouched. Under the new lines, fertilityCond is still COND_NONE, so a short toast asks the user to choose, the switch breaks before any navigation, and isFirst stays true. Once the user taps layout_woman and presses next, the new code saves 0, opens BasicInfoDoneActivity and clears isFirst, exactly as the old code would have done after the same tap.

The fix starts with a field, fertilityCond, that holds 1, 0 or a COND_NONE sentinel of -1. With that field, next can refuse to move on, and the state can be saved and restored. I prefer this to deciding from the current text colour or icon. Those are presentation, and reading them back would tie the logic to "#92D741". I also prefer it to reading QfertilityCond back from preferences. An old value there is exactly what I do not want to trust. Besides, the file only ever writes through SPUtil, so I would rather not depend on a reader I have not checked.

The two row handlers each repeat four view calls with the colours and icons swapped. I want to fold them into one helper, showCond, which sets both texts and both icons from a single cond value. When cond is COND_NONE, both rows get black text and the unselected icons. That one helper then serves three callers: a tap, the first display in initData, and the redraw after restore. Writing it as two conditionals per row means the "exactly one row highlighted" promise holds by construction rather than by keeping two blocks in sync. A second helper, chooseCond, sets the field, calls showCond and saves under QfertilityCond. The preference key and the stored values 1 and 0 stay exactly as they are. Later questions or a server may read them, so that format must not move.

For the missing choice I use android.widget.Toast with a short Chinese hint, in keeping with the file's comments. Toast needs no view in the layout and no change to BaseActivity. A disabled next button would also work, but it would mean changing its look in a layout I am not touching, and it would not tell the user why nothing happens. The check sits at the top of the txt_next case and uses break, which leaves the switch. So isFirst is only consumed by a press that actually navigates. That matters: otherwise an empty press would quietly use up the BasicInfoDoneActivity step.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is stored under two keys local to this screen, one for the cond and one for isFirst. I restore in onRestoreInstanceState and not in onCreate. BaseActivity probably owns onCreate, binds the views with ButterKnife there and then calls initInject and initData. onRestoreInstanceState runs after onStart, so the bound views already exist and showCond can safely redraw them. The getters fall back to COND_NONE and true, so a bundle without these keys behaves like a fresh screen. initData calling showCond(COND_NONE) is then simply overwritten by the restored value.

Here is a second example. The user taps layout_man, presses next, comes back and rotates the device. Today the new instance starts with isFirst true and the layout's default look, so the next press opens BasicInfoDoneActivity again. With the new lines the bundle carries fertilityCond 1 and isFirst false. The restore sets both and redraws txtMan green with icon_ysy_sel, and the next press opens Question1Activity.

Some behaviour stays the same. txt_back still only calls CacheActivity.finishSingleActivity(this). table_close still finishes every registered activity. initInject still registers the activity with CacheActivity. The public surface does not change: the class name and the bound fields stay, so the generated ViewBinding still matches. MaritalStatusActivity still reaches this screen through goToActivity(FertilityStatusActivity.class), and the test's step from the marital screen to this one is unaffected. A test that presses next here without tapping a row first would now stay on this screen. Any such flow should tap an option first, as a real user must.

The comments have to follow the change. The file header currently says next opens BasicInfoDoneActivity on its first press without any condition, and it describes the icon swap per tap. It needs to say that a choice is required and that both rows look unselected until then. It also needs to say that the choice and the next-press state survive recreation. The isFirst javadoc claims the field resets on every new instance, and that is no longer true. The inline comment about nothing being saved before a tap moves away with the old case body, and the new guard carries its own short comment instead.

A test should pin down the following. Next with no tap shows the hint and starts no activity. A tap on layout_man saves 1 and a tap on layout_woman saves 0. The first real next opens BasicInfoDoneActivity and the second opens Question1Activity. After a recreate, the highlighted row and the isFirst outcome are both preserved. It should also check that two taps in a row leave only the last one highlighted, which showCond guarantees.

@@ -1,17 +1,21 @@
 /*
  * Asks for the fertility status and saves it under QfertilityCond. Tapping the first option row
- * saves 1 and the second saves 0, and each tap also swaps the highlight colour and the
- * selected/unselected icons of the two rows. Next opens BasicInfoDoneActivity on its first press
- * and Question1Activity on every later press from the same activity instance. Back finishes only
- * this screen, and close finishes every screen registered with CacheActivity.
+ * saves 1 and the second saves 0, and the tapped row is highlighted while the other is shown
+ * unselected; until a row is tapped both rows look unselected. Next only shows a hint until a
+ * choice is made; after that it opens BasicInfoDoneActivity on its first press and
+ * Question1Activity on every later press. The choice and whether next was already pressed
+ * survive the activity being recreated. Back finishes only this screen, and close finishes every
+ * screen registered with CacheActivity.
  */
 package sany.com.kangclaile.activity.healthquestion;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +49,16 @@
     @BindView(R.id.txt_next)
     TextView txtNext;
     /**
-     * Stays true only until the first next press; as an instance field it starts true again
-     * whenever the activity is created anew.
+     * Stays true only until the first next press that actually moves on. It is kept in the saved
+     * instance state, so a recreated activity carries on where the old one left off.
      */
     private boolean isFirst = true;
+    /** Marks that neither option has been tapped yet. */
+    private static final int COND_NONE = -1;
+    private static final String STATE_COND = "fertilityCond";
+    private static final String STATE_FIRST = "isFirst";
+    /** The value of the tapped option, 1 or 0, or COND_NONE before any tap. */
+    private int fertilityCond = COND_NONE;
 
     /*
     * 点击事件
@@ -60,29 +70,22 @@
                 CacheActivity.finishAllActivity();
                 break;
             case R.id.layout_man:  //生育状况设为 1
-                // The tapped option's text gets the highlight colour and the other goes back to
-                // black, so exactly one row looks selected after any tap.
-                txtMan.setTextColor(Color.parseColor("#92D741"));
-                txtWoman.setTextColor(Color.parseColor("#000000"));
-                imgMan.setImageResource(R.mipmap.icon_ysy_sel);
-                imgWoman.setImageResource(R.mipmap.icon_nv_unsel);
-                SPUtil.save("QfertilityCond", 1);
+                chooseCond(1);
                 break;
             case R.id.layout_woman:  //生育状况设为 0
-                txtMan.setTextColor(Color.parseColor("#000000"));
-                txtWoman.setTextColor(Color.parseColor("#92D741"));
-                imgMan.setImageResource(R.mipmap.icon_ysy_unsel);
-                imgWoman.setImageResource(R.mipmap.icon_nv_sel);
-                // Nothing is saved until an option is tapped, so pressing next without a tap
-                // leaves whatever QfertilityCond held before.
-                SPUtil.save("QfertilityCond", 0);
+                chooseCond(0);
                 break;
             case R.id.txt_back:// 返回上一页
                 CacheActivity.finishSingleActivity(this);
                 break;
             case R.id.txt_next:// 点击下一步
-                // Example: the first next opens BasicInfoDoneActivity and sets isFirst to false;
-                // returning here and pressing next again opens Question1Activity directly.
+                if (fertilityCond == COND_NONE) {
+                    // 未选择生育状况时不跳转，isFirst 保持不变
+                    Toast.makeText(this, "请选择生育状况", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Example: the first next after a choice opens BasicInfoDoneActivity and sets
+                // isFirst to false; pressing next again opens Question1Activity directly.
                 if (isFirst) {
                     goToActivity(BasicInfoDoneActivity.class);
                     isFirst = false;
@@ -107,5 +110,39 @@
 
     @Override
     protected void initData() {
+        showCond(fertilityCond);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COND, fertilityCond);
+        outState.putBoolean(STATE_FIRST, isFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fertilityCond = savedInstanceState.getInt(STATE_COND, COND_NONE);
+        isFirst = savedInstanceState.getBoolean(STATE_FIRST, true);
+        showCond(fertilityCond);
+    }
+
+    /** Remembers the tapped option, highlights it and saves it under QfertilityCond. */
+    private void chooseCond(int cond) {
+        fertilityCond = cond;
+        showCond(cond);
+        SPUtil.save("QfertilityCond", cond);
+    }
+
+    /**
+     * Highlights the row for cond and shows the other one unselected; for COND_NONE both rows
+     * are shown unselected, so at most one row ever looks selected.
+     */
+    private void showCond(int cond) {
+        txtMan.setTextColor(Color.parseColor(cond == 1 ? "#92D741" : "#000000"));
+        txtWoman.setTextColor(Color.parseColor(cond == 0 ? "#92D741" : "#000000"));
+        imgMan.setImageResource(cond == 1 ? R.mipmap.icon_ysy_sel : R.mipmap.icon_ysy_unsel);
+        imgWoman.setImageResource(cond == 0 ? R.mipmap.icon_nv_sel : R.mipmap.icon_nv_unsel);
     }
 }
